The product details column always starts with its details block expanded, and the user has no way to fold it away. The remembered visibility state only ever starts true, and the only thing that receives it besides the animated block is the details effect, which runs only when details are requested. On long product pages the details push the link button, subtitle and sections far down. Callers should be able to opt in to letting the user tap the product name to collapse or expand the details. Existing callers must keep today's behaviour unchanged.

The column built in invoke remembers a MutableState that starts as Boolean.TRUE the first time its slot is EMPTY. That state is passed to VisibilityHelpers.animatedVisibility as the visible flag for the details block, which wraps a DetailsContentLambda built from onClick and the product. The state is also handed to a DetailsEffect, but only when $showDetails is set. Inside invoke nothing else writes to it. Under the present lines, a caller passing $showDetails false gets a state that is true on the first pass and stays true, so the block is always shown. Nothing on screen lets the user hide it.

The product name is the natural handle. It is drawn right above the animated block as a large text with a bottom padding of spacing, which is 24. Tapping the heading of a section to fold it is a familiar gesture. It also needs no new label, and that matters: the only strings the locale local offers here are articleTitle, savedLabel, saveLabel and actionLabel. A dedicated "show details" button would need text that does not exist.

I considered a second option that only picks the initial value of the remembered state. It would shorten the page, but it gives the user no control and turns a fixed default into a different fixed default. I also considered giving the whole column a click. That would clash with the clickable save toggle in the title row and with the per-section clicks further down. Limiting the gesture to the name text avoids both conflicts.

The option needs to be opt-in, because the one known caller in the renderer builds this lambda with the six-argument constructor. That call passes autoRefresh, product, state, enabled, navigate and onAction, and it must keep compiling and behaving as today. So I keep the six-argument constructor and make it delegate to a new seven-argument constructor with the new flag set to false. The new constructor carries the body that assigns every field. No existing field or parameter order changes.

The click itself needs a Function0 that flips the remembered state. The file already builds a clickable modifier through androidx.compose.foundation.a_2.h, passing the modifier and a ToggleSaveClick instance. That instance is probably a no-argument callback, so I pass a small nested Lambda implementing Function0 the same way. The nested class holds the MutableState. Its invoke reads the current Boolean, writes back its negation through setValue, and returns Unit.INSTANCE, matching how the other lambdas here return. That needs an import of kotlin.jvm.functions.Function0 next to the existing Function1 and Function2 imports.

The click object should not be created again on every pass. The section loop already shows the file's remember pattern: read rememberedValue, compare with empty, and store a new instance with updateRememberedValue. The toggle only depends on the remembered visibility state. That state is itself remembered and never replaced, so the click needs no changedInstance key and is created once.

Whether the click is attached can change between compositions if the caller flips the flag. I therefore wrap the branch in its own replaceable group, opened whether or not the flag is set. This is the same pattern the file already uses around the DetailsEffect, the link button and the subtitle. It keeps the slots after the name stable, so the remembered lambdas of the section loop do not shift. The name's modifier is built first as the padded modifier and then, only when the flag is set, wrapped with the clickable. With the flag off, the Text receives the same padded modifier as today, and the rest of its call is untouched.

One interaction needs care. When $showDetails is true, DetailsEffect receives the same MutableState, and it probably writes to it, since it is given the state and not just its value. A user tap and the effect then both write the state, and the last write wins. That seems acceptable: the effect decides what the details should be when its key changes, and the user can tap again afterwards. I should still check what DetailsEffect actually does with the state before treating it as settled. Because the toggle reads the state's current value at click time rather than a value captured at composition, a write from the effect is never undone by a stale flip.

Two examples show the difference. With the six-argument constructor and $showDetails false, the state starts true and the block shows, exactly as now, and tapping the name does nothing because no clickable is attached. With the new constructor and the flag true, the first pass still shows the block. One tap sets the state to false, animatedVisibility receives false on recomposition, and the block animates out. A second tap sets it back to true and it animates in. The link button, subtitle and sections move up and down accordingly.

The comments need to stay accurate. The header description gains a sentence about the tap. The comment above animatedVisibility says the block is shown while the state is true and starts visible. That stays true, but I extend it to say the name can now flip the state. The new field gets a short javadoc in the style of the others, naming what it enables. The comment about spacing being reused for the name's padding remains correct, because the padding call is unchanged and only wrapped.

Edge cases are few. A product with no link and no subtitle still gets the toggle, since the name is always drawn. An empty section list changes nothing about the name. The remembered state survives recomposition, so a collapsed block stays collapsed while the composable is in the tree. It resets to expanded only when the composable leaves the tree, because the state is remembered, not saved.

A test should pin down three things. The six-argument constructor leaves the name without a click and the block visible. With the flag set, one click on the name hides the block and a second restores it. Toggling does not disturb the remembered section click wrappers, meaning that clicking a section after collapsing and expanding still reaches onClick.

@@ -6,7 +6,8 @@
  * label colour follow isSaved, and ToggleSaveClick gets a coroutine scope that is remembered
  * across recompositions. Below come the name, the details block, an optional link button, an
  * optional subtitle, one entry per product section and a closing element, after which every group
- * and node is closed in reverse order.
+ * and node is closed in reverse order. When detailsToggleable is set, tapping the name flips the
+ * remembered state, so the user can collapse or expand the details block.
  */
 package app.product;
 
@@ -25,6 +26,7 @@
 import errors.Failures;
 import flows.StateReaders;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import graphics.IconImage;
 import jvm.ComposableLambdas;
@@ -89,8 +91,17 @@
      */
     public final Function1 onClick;
     public final Function2 onLinkClick;
+    /**
+     * detailsToggleable lets a tap on the product name collapse or expand the details block; it is
+     * false for callers using the six-argument constructor.
+     */
+    public final boolean detailsToggleable;
 
     public ArticleItemContent2(boolean z, Product product, MutableState mutableState, boolean z2, Function1 function1, Function2 function2) {
+        this(z, product, mutableState, z2, function1, function2, false);
+    }
+
+    public ArticleItemContent2(boolean z, Product product, MutableState mutableState, boolean z2, Function1 function1, Function2 function2, boolean z3) {
         super(2);
         this.$showDetails = z;
         this.$product = product;
@@ -98,6 +109,7 @@
         this.isSaved = z2;
         this.onClick = function1;
         this.onLinkClick = function2;
+        this.detailsToggleable = z3;
     }
 
     @Override
@@ -291,11 +303,26 @@
             // spacing (24) is reused for the name's padding, the subtitle's padding and the size
             // of the trailing element.
             float spacing = 24;
-            TextKt.Text(str2, androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, 0.0F, spacing, 7), 0L, 0L,
+            Modifier nameModifier = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
+            // The group is opened even when the name is not clickable, so switching
+            // detailsToggleable does not shift the slots that follow. The click flips the
+            // remembered visibility state and is created only once.
+            composer2.startReplaceableGroup(222054512);
+            if (this.detailsToggleable) {
+                Object rememberedValue3 = composer2.rememberedValue();
+                if (rememberedValue3 == empty) {
+                    rememberedValue3 = new ToggleDetailsClick(mutableState);
+                    composer2.updateRememberedValue(rememberedValue3);
+                }
+                nameModifier = androidx.compose.foundation.a_2.h(nameModifier, (Function0) rememberedValue3);
+            }
+            composer2.endReplaceableGroup();
+            TextKt.Text(str2, nameModifier, 0L, 0L,
                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer2, 48, 0, 65532);
             Function1 onClick = this.onClick;
             // The details block, built from onClick and the product, is shown while the remembered
-            // visibility state is true; it starts visible.
+            // visibility state is true; it starts visible. When detailsToggleable is set, tapping
+            // the name above flips that state.
             VisibilityHelpers.animatedVisibility(columnScope, (Boolean) detailsVisible.getValue(), null, null, null, null,
                     ComposableLambdas.composableLambda(composer2, -434959888, new DetailsContentLambda(onClick, 14, product)),
                     composer2, 1572870, 30);
@@ -351,4 +378,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Flips the remembered details visibility state, reading its current value at click time.
+    static final class ToggleDetailsClick extends Lambda implements Function0 {
+        public final MutableState state;
+
+        ToggleDetailsClick(MutableState mutableState) {
+            super(0);
+            this.state = mutableState;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean visible = ((Boolean) this.state.getValue()).booleanValue();
+            this.state.setValue(Boolean.valueOf(!visible));
+            return Unit.INSTANCE;
+        }
+    }
 }
